A list screen loads its data once and then skips every later resume until something asks for a refresh or an error occurs. If the app stays alive for hours, a screen showing figures that move with time keeps displaying the old ones, because passing time alone never triggers a reload. Let each screen state how long its loaded data stays good, so that coming back to it after that delay loads it again. Only a successful load should count as fresh data. Screens that state nothing must behave exactly as they do today.

The decision to load lives in init, in the test on forceRefresh and skipRefresh. Once skipRefresh is true and forceRefresh is false, the code logs "refresh skipped" and nothing else is considered. The comment above it lists the only ways back to a fetch: the first init, notifyRefresh, or an error. None of them has any relation to time, so a fragment that loaded correctly is treated as correct for as long as the instance lives.

The explicit signal does cover changes the user makes inside the app. FavnumActivity, for instance, calls MyOrangeApplication.notifyRefresh with a menu code, which probably ends up clearing skipRefresh on the matching fragment. It cannot cover data that changes on the server while the user does nothing, and that is the gap I want to close.

How long data stays good depends on the screen, so the value belongs to the subclass. I add an overridable method, getDataMaxAge, returning milliseconds, with a base version that returns DATA_NEVER_EXPIRES, which is 0. I prefer that to another abstract method, because existing concrete subclasses such as MessagesFragment would then stop compiling until each one answered a question it may not care about. It also avoids a protected field that every screen would have to set before its first resume.

Another way would be to have a timer call notifyRefresh when the delay is over. That method only clears skipRefresh and waits for the next init, so the timer would do no more than a comparison made in init itself, while having to be cancelled with the fragment. Comparing two times at the moment the decision is taken is simpler and leaves nothing running.

The load time has to be recorded somewhere, and the place matters. The condition around treatResponse lets content through either when status is 0 or when hasData is still false, so a failed call can also put something on screen, probably an older saved copy. Stamping inside treatResponse would give that content a fresh age. ShopsFragment also calls treatResponse directly with a response of its own, which would be stamped whatever its origin. So I stamp in onPostExecuteCall, after the content has been treated, and only when status is 0.

Before any successful load there is no age to measure. I start lastLoadTime at NOT_LOADED, which is -1, and isDataExpired returns false in that case. The existing rules then keep full charge of the first fetch and of the retry after an error. If a reload of expired data fails, lastLoadTime keeps its old value, so the data still counts as expired at the next init and the screen tries again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network, which could make data look expired at once or fresh for days. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket between two visits. It restarts at boot, but the field lives only in memory, so it never outlives the process it was taken in.

Take a screen that allows 300000 ms and finishes a good load when the clock reads 1000000. On a resume at 1200000, skipRefresh is true and forceRefresh is false, so the present lines skip; the new lines compute an age of 200000 and skip as well. On a resume at 1400000 the present lines still skip, while the new ones find an age of 400000, isDataExpired is true and the skip branch is not taken. At exactly 1300000 the age equals the limit and the data counts as expired, since the comparison is greater than or equal. With the default of 0, isDataExpired returns false at all three times.

Expiry only removes the reason to skip. The next branch still requires isCurrentAbstractFragment, so a fragment that is not the current one does not load because its data got old; it is considered again at its next init. The prospect mode rule in the comment also stays in force. Nothing reloads while the user simply stays on the screen, and the comment on the new method says so, so that no subclass author expects polling.

Tests should pin down the default first: after a good load, a much later resume makes no second getData call. With a limit set, a resume before it skips and a resume at or after it loads once. A response with a non-zero status must not renew the age, even when its content is displayed. One thing still has to be checked with the Eden library: whether it can answer from its own store with status 0, because such an answer would count as a fresh load here.

@@ -4,13 +4,15 @@
  * statistics. This class decides when getData runs, turns Eden status bits into error dialogs, and
  * tells the host activity after each handled response. The hasData, skipRefresh, forceRefresh and
  * refreshing flags form a one-shot cycle: fetch once, skip later resumes, and fetch again after
- * notifyRefresh or an error.
+ * notifyRefresh or an error. A subclass can also give its data a maximum age through
+ * getDataMaxAge; the first resume after that delay then fetches again.
  */
 package com.orange.myorange;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
@@ -50,6 +52,18 @@
 	protected String menuLabel;
 
 	/**
+	 * Value of getDataMaxAge for data that stays good until notifyRefresh or an error.
+	 */
+	protected static final long DATA_NEVER_EXPIRES = 0;
+
+	private static final long NOT_LOADED = -1;
+
+	/**
+	 * Time of the last successful load, on the SystemClock.elapsedRealtime clock, or NOT_LOADED.
+	 */
+	private long lastLoadTime = NOT_LOADED;
+
+	/**
 	 * Add the menuCode argument
 	 */
 	public static MyOrangeAbstractFragment addArgument(MyOrangeAbstractFragment f, String menuCode) {
@@ -98,6 +112,11 @@
 				if (response.getContent() != null) {
 					if (!hasData || status == 0) {
 						treatResponse(response);
+					}
+					// Only a successful call renews the age of the data; content shown after a
+					// failed call does not count as fresh.
+					if (status == 0) {
+						lastLoadTime = SystemClock.elapsedRealtime();
 					}
 					// error flag set in the response status
 					if ((status & EdenStatus.STATUS_ERROR) == EdenStatus.STATUS_ERROR) {
@@ -205,9 +224,10 @@
 			adapter.notifyDataSetChanged();
 		}
 		
-		// A fetch happens on the first init, after notifyRefresh, or after an error. In prospect
-		// mode skipRefresh is still set, but no fetch is made.
-		if (!forceRefresh && skipRefresh) {
+		// A fetch happens on the first init, after notifyRefresh, after an error, or once the
+		// loaded data has reached the maximum age set by the subclass. In prospect mode
+		// skipRefresh is still set, but no fetch is made.
+		if (!forceRefresh && skipRefresh && !isDataExpired()) {
 			MyLog.d(TAG, "refresh skipped");
 		} else if (isCurrentAbstractFragment){
 
@@ -315,6 +335,27 @@
 		skipRefresh = false;
 	}
 
+	/**
+	 * How long, in milliseconds, successfully loaded data stays good. Subclasses whose data moves
+	 * with time override this. The age is only checked when the fragment is resumed or shown
+	 * again, so nothing is reloaded while the user stays on the screen.
+	 */
+	protected long getDataMaxAge() {
+		return DATA_NEVER_EXPIRES;
+	}
+
+	/**
+	 * False as long as no load has succeeded: the first fetch and the retry after an error are
+	 * decided by the refresh flags alone.
+	 */
+	private boolean isDataExpired() {
+		long maxAge = getDataMaxAge();
+		if (maxAge <= DATA_NEVER_EXPIRES || lastLoadTime == NOT_LOADED) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= maxAge;
+	}
+
 
 	/*
 	 * (non-Javadoc)
